Chat list rows always show the time of today's messages on a 24-hour clock, which reads oddly to people used to AM and PM. Let the code that calls toChannel ask for a 12-hour time instead, while calls that pass only preferences keep today's output.

For a date that falls on today's local date, toChannel formats d with the fixed pattern "HH:mm". Nothing in the signature influences that choice, because the only argument is preferences. A caller that wants a 12-hour clock therefore has no way to get one from toChannel, and it would have to parse the finished string again or format the draft's or last message's dtaCreate itself to build it.

I add a Boolean parameter, is24HourFormat, with a default of true. Reading the choice from AppPreferences would be the other obvious route, but I would first have to check whether it holds such a setting, and on Android the clock format is a device setting anyway. A parameter leaves that decision with the caller and keeps the mapping free of a Context. ChatRepository maps API models to Channel in getChannelList and getChannelInfo, probably through this function, and Kotlin calls that pass only preferences still compile and get the same strings.

With a message from today at 17:05, the present code gives "17:05". The new code gives "17:05" by default and "5:05 PM" when is24HourFormat is false. Five minutes past midnight gives "00:05" now, and with the 12-hour choice it becomes "12:05 AM", because the Joda pattern letter h counts from 1 to 12. I pass Locale.US for the 12-hour pattern, since the AM/PM marker is text and the weekday and month branches already use that locale. Without it, a row could mix a marker in the device language with English weekday names.

The weekday, month and older-date branches print no time of day, so the flag has no effect on them, and the new KDoc says so. A test should pin both settings for an afternoon time and for a time just after midnight, and it should check that a date three days back gives the same weekday with either value. It should also call toChannel with preferences alone, so that the 24-hour default cannot change unnoticed.

@@ -37,7 +37,16 @@
     val isFile: Boolean
 )
 
-fun ChannelApiModel.toChannel(preferences: AppPreferences): Channel {
+/**
+ * Maps this API model to a chat list row.
+ *
+ * [is24HourFormat] picks the clock used when the row's date is today: "17:05" when true,
+ * "5:05 PM" when false. Older dates show no time, so it does not affect them.
+ */
+fun ChannelApiModel.toChannel(
+    preferences: AppPreferences,
+    is24HourFormat: Boolean = true
+): Channel {
     val messageDraft = draft
     val messageLast = messageLast
     val appInit = preferences.appInitData
@@ -58,7 +67,12 @@
         when {
             // Today shows the time, the past week shows the weekday, this year shows month and
             // day, and older dates show day.month.two-digit year.
-            d.toLocalDate() == now.toLocalDate() -> d.toString("HH:mm")
+            d.toLocalDate() == now.toLocalDate() -> if (is24HourFormat) {
+                d.toString("HH:mm")
+            } else {
+                // Locale.US keeps the AM/PM marker in English, like the weekday and month names.
+                d.toString("h:mm a", Locale.US)
+            }
             d.toLocalDate() >= now.toLocalDate().minusWeeks(1) -> d.toString("E", Locale.US)
             d.year() == now.year() -> d.toString("MMM d", Locale.US)
             else -> d.toString("d.MM.yy", Locale.US)
